Reordering breaks when the home list changes in the middle of a drag. The dragged item is remembered by the index its row had when the drag began, and its offset counts from wherever that row lies now. If a row appears or disappears above it, the item jumps away from the pointer, and dropping it moves a different item. The item being dragged should stay under the pointer across such changes, and a drop should always move that item to the place it is shown over. If its row is gone by then, the drop should move nothing.

A drag identifies its item in two ways at once. editItem holds the item itself, while pendingSource holds the index that its row had in the layout when the drag began. dragBy looks up the rectangle through editItem but reads start from pendingSource, and drop reads start from pendingSource as well. As long as the layout stays still, the two agree. Once a row is inserted or removed above the item, they describe different rows, and nothing brings them back together.

The offset has a similar weakness. draggedItemOffset is a sum of pointer movements, and dragBy adds it to the centre of the item's row in the current layout. If that row is pushed down by a new one, the sum stays the same while its base moves, so the computed centre moves down too, although the pointer has not. offsetForKey returns the same raw sum for the item, and ScaleGraphicsLambda asks for it there, so the item is probably drawn away from the pointer by the same distance.

An example with rows 100 pixels high shows both effects. The layout is A, B, C, Divider, D, and A is dragged down by 200. Its centre is 50 + 200 = 250, which falls in C, so start is 0 and the marked slot is 2. Now a row X appears at the top, and the pointer is lifted without another movement. drop still reads 0 and 2, but index 0 now belongs to X. Its comment promises onMove the item's index, and the index it works from is that of the wrong row.

If one more event with a zero amount arrives before the drop, the present code does no better. A's row now has its centre at 150, and adding 200 gives 350, which falls in C at its new place. The slot becomes 3 while start is still 0. So the item has jumped a row below the pointer, and the drop would still take X.

The item's key is the reliable identity, because dragBy already finds the rectangle with it. I therefore derive the index from the key whenever a slot is marked, and write it back to pendingSource. That field stays an Int set from outside at the start of the drag, since ReorderOffsetLambda assigns it. It also keeps its role as the sign that a drag is in progress: dragBy still returns early when it holds no Int.

For the offset I record where the row lay when draggedItemOffset was last set. The difference between that origin and the row's present position is exactly what the sum lacks. offsetForKey adds this difference for the dragged item, and dragBy folds it into the sum before taking a new origin. Drawing and slot calculation then use the same number, because markSlot takes the centre through offsetForKey instead of reading the raw sum.

With the new lines, the example goes differently. The origin is 0 and A's row now starts at 100, so the shift is -100 and the offset becomes 100. The centre is 150 + 100 = 250, the same position as before X appeared. That position is now inside B, so drop marks slot 2 with start 1. A is the item that moves, and it goes to the place it is shown over.

An obvious alternative is to react inside the setter of layoutInfo and mark the slot again there. I decide against it because that property is probably assigned during measurement. Marking reads draggedItemOffset and writes pendingIndex, so measurement would depend on state that changes with every pointer event, and would write state that placement reads. Computing the shift when the offset is read avoids these writes, and it still follows the layout because layoutInfo is snapshot state.

This leaves one limit. The marker is placed from pendingIndex and the destination offset, and both are updated by a movement or by the drop. If the layout changes while the pointer is perfectly still, the marker stays where it was until the next movement. The drop itself does not use that old mark, because it marks the slot again first. The place where the item is drawn therefore decides, and I think that is the right authority when the two differ for a moment.

The row can also disappear altogether. Today dragBy adds the movement and then returns when it finds no rectangle, which leaves the earlier pendingIndex in place. A drop after that still sees an item, a start and a slot. With A gone in the example, index 0 is B. I clear the mark in that case, so the drop finds no slot and moves nothing.

I do not end the drag when the row is missing, because the absence may last for only one layout. The movement is still added, the old origin is kept, and pendingSource stays set. If the row comes back at another position, the shift is measured from the old origin and the item appears under the pointer again. While it is missing, the shift is zero, since there is nothing to measure against.

drop needs some care about when it marks again. A long press that is released without movement has no mark today, so it must not gain one. The origin is null until a movement has found the row, and I use that as a condition. I also require pendingSource to hold an Int, because reset always clears it. Without that second condition, a drop after reset(true) could find the surviving item and move it.

The origin belongs to the offset, so both share one lifetime. reset(false) clears it together with editItem and draggedItemOffset, and the next drag begins without a base left from the last one. With keepEdit set, all three survive, because an offset without its origin would jump at the next layout change. No signature changes, so the calls to drop, dragBy, reset and offsetForKey stay as they are. With an unchanged layout the shift is zero, so offsetForKey returns the same value as before.

Tests should pin down the example with X inserted above A, once with an immediate drop and once with a zero movement before it. Both should mark slot 2 with start 1, and offsetForKey should return 100 in the vertical direction. A removed row above the item should be covered as well, which makes the shift positive. Two more cases are a drop after the item's own row has vanished, where onMove must not be called, and a press released without movement. It still has to be checked that the measurer assigns a new layout instead of changing the old one in place, because redrawing between pointer events depends on that.

@@ -16,7 +16,10 @@
      */
     var dragOffset: Int = 0
     var dropIndex: Int = 0
+    /** Index of the dragged item's row. Marking a slot updates it to the row's current index. */
     var pendingSource: Any? = null
+    /** Where that row lay when draggedItemOffset was last set, or null before any movement. */
+    private var dragOrigin: IntOffset? = null
     var isReset: Boolean = false
 
     var selectedIndex by mutableStateOf(0)
@@ -37,7 +40,12 @@
     var destinationOffset: IntOffset = IntOffset(-10, 0)
 
     var editItem by mutableStateOf<EditItem?>(null)
+    /**
+     * Counts from where the dragged item's row lay at the last movement. Use offsetForKey for the
+     * offset from where the row lies now.
+     */
     var draggedItemOffset by mutableStateOf(IntOffset.Zero)
+    /** The slot marked by the last movement, or null for none. A drop marks it anew. */
     var pendingIndex by mutableStateOf<Int?>(null)
     var pendingItem by mutableStateOf<Any?>(null)
     var pendingResult by mutableStateOf<Any?>(null)
@@ -46,12 +54,13 @@
     var isLoading by mutableStateOf(false)
 
     /**
-     * The key is compared by equals against editItem. The "Destination" key gets the destination
-     * offset, and every other key gets zero.
+     * The key is compared by equals against editItem, which gets its offset from where its row lies
+     * in the current layout, so that it stays under the pointer when rows come or go. The
+     * "Destination" key gets the destination offset, and every other key gets zero.
      */
     fun offsetForKey(key: Any): IntOffset {
         return if (key == editItem) {
-            draggedItemOffset
+            draggedItemOffset + rowShift()
         } else if (key == "Destination") {
             destinationOffset
         } else {
@@ -60,13 +69,14 @@
     }
 
     /**
-     * With keepEdit set, the dragged item and its offset survive. Pending state and the drag and
-     * loading flags are always cleared.
+     * With keepEdit set, the dragged item, its offset and the origin of that offset survive.
+     * Pending state and the drag and loading flags are always cleared.
      */
     fun reset(keepEdit: Boolean) {
         if (!keepEdit) {
             editItem = null
             draggedItemOffset = IntOffset.Zero
+            dragOrigin = null
         }
 
         pendingSource = null
@@ -82,17 +92,48 @@
     fun getSource(): OrderedMap = layoutInfo
 
     /**
-     * Moves the dragged item by [amount] and marks in pendingIndex the slot under its centre: the
-     * row it would take the place of, the divider (the first hidden place) or, over the divider's
-     * upper half, -5 (the last shown place). While the remover shows over the hidden part, all of
-     * the divider hides. Its own place marks nothing.
+     * Moves the dragged item by [amount] from where it is shown now and marks the slot under it.
+     * While its row is missing from the layout, the movement still counts but nothing is marked.
      */
     fun dragBy(amount: Offset) {
         val item = editItem ?: return
-        val start = pendingSource as? Int ?: return
-        draggedItemOffset += IntOffset(amount.x.roundToInt(), amount.y.roundToInt())
+        if (pendingSource !is Int) return
+        val moved = IntOffset(amount.x.roundToInt(), amount.y.roundToInt())
+        // Takes in the row's shift so far, so the offset can count from the row's current place.
+        draggedItemOffset = offsetForKey(item) + moved
+        dragOrigin = getSource().entries[item]?.rect?.topLeft ?: dragOrigin
+        markSlot(item)
+    }
+
+    /**
+     * What draggedItemOffset lacks because the item's row has moved since dragOrigin was taken: a
+     * row that was pushed down needs the item drawn that much higher. Zero before any movement and
+     * while the row is missing.
+     */
+    private fun rowShift(): IntOffset {
+        val origin = dragOrigin ?: return IntOffset.Zero
+        val item = editItem ?: return IntOffset.Zero
+        val row = getSource().entries[item] ?: return IntOffset.Zero
+        return origin - row.rect.topLeft
+    }
+
+    /**
+     * Marks in pendingIndex the slot under the centre of [item] in the current layout: the row it
+     * would take the place of, the divider (the first hidden place) or, over the divider's upper
+     * half, -5 (the last shown place). While the remover shows over the hidden part, all of the
+     * divider hides. Its own place marks nothing, and neither does an item without a row.
+     */
+    private fun markSlot(item: EditItem) {
         val placements = getSource()
-        val centre = (placements.entries[item] ?: return).rect.center.y + draggedItemOffset.y
+        val row = placements.entries[item]
+        if (row == null) {
+            pendingIndex = null
+            return
+        }
+        // Rows may have come or gone since the drag began, so the index is looked up by key.
+        val start = placements.keys.indexOf(item)
+        pendingSource = start
+        val centre = row.rect.center.y + offsetForKey(item).y
         // Above the first row counts as the first row, and below the last as the last.
         var slot = placements.keys.indexOfFirst { centre < placements.entries[it]!!.rect.bottom }
             .takeIf { it >= 0 } ?: placements.keys.lastIndex
@@ -107,9 +148,13 @@
 
     /**
      * Ends a drag: a marked slot hands [onMove] the item's index and its new index in the list
-     * without the divider, and whether it now lies past the divider.
+     * without the divider, and whether it now lies past the divider. The slot is marked anew first,
+     * as the layout may have changed since the last movement.
      */
     fun drop(onMove: (Int, Int, Boolean) -> Unit) {
+        val item = editItem
+        // A press without any movement has no origin and must not mark a slot.
+        if (item != null && pendingSource is Int && dragOrigin != null) markSlot(item)
         val start = pendingSource as? Int
         val slot = pendingIndex
         val divider = getSource().keys.indexOf("Divider")
